The opcode readers in MapRegion accept any opcode and quietly do nothing with the ones they don't understand. Only opcode 2 is handled. Any other opcode's payload stays in the buffer, and the next loop iteration reads it as if it were an opcode. A definition with an unexpected opcode then either ends early or ends up with a mode read from the wrong bytes, and nothing shows it went wrong. Decoding should fail loudly, and name the offending opcode, whenever it meets an opcode it cannot interpret. This applies to both places that handle opcodes.

Every public reader in this class has the same shape. It calls readOpcode in a loop, stops when the value is 0, and passes anything else to readField. readField has a single branch. When the opcode is 2, it reads a value with readValue and stores it, multiplied, into mode. Any other opcode falls through the if, and the method returns having consumed nothing. readMode is a second handler with the same opcode 2 branch but no guard check, and it behaves the same way.

The problem is what happens to the bytes after an opcode this class doesn't recognise. A field opcode is normally followed by its payload. The reader doesn't know how large an unknown opcode's payload is, so it doesn't skip it. Control returns to the loop, and readOpcode is called on the first bytes of that payload. From then on the decoder is out of step with the stream.

The consequences depend on what those bytes happen to contain. If they read as 0, the loop returns early and the rest of the record is left unread. If they read as 2, readField takes the following bytes as the mode value and stores a number that was never meant to be a mode. If they read as some other unknown value, the drift continues. In every case the caller gets a MapRegion that looks decoded normally.

The cache path makes this worse. IntTableData.loadDefinition builds a fresh MapRegion, runs decodeFields on the archive data, and puts the result into MapRegion.cache under its id. A definition garbled this way is therefore cached and handed out again on every later lookup for that id. The symptom shows up far from where it started, as a mode that doesn't match the data.

Take a stream that holds opcode 5, then a payload, then the terminator 0. Today readFields reads 5 and calls readField, which ignores it. The next readOpcode reads the start of the payload. If that is 2, mode is filled from the remaining payload bytes, and the loop then reads whatever follows as its next opcode. After the change, the same stream stops at the first unknown opcode with an IllegalStateException whose message is "Unrecognised opcode: 5". Nothing has been stored into mode at that point.

A well-formed stream behaves exactly as before. Take opcode 2, its value, then 0. readField sees opcode 2 and runs the existing guard check on arg. None of the readers pass the value it tests for, so the check does not fire. The value is read into mode with the same multiplier, the loop reads 0, and the reader returns. That stream never reaches the new branch, so its result does not change.

I am putting the rejection in readField itself, as an else branch on the opcode test, rather than in each of the four loops. The loops are identical apart from the arguments they pass to readOpcode and readField, and a guard test in decodeFields that returns on both branches. Repeating the check four times would make it easy for one copy to drift. readField is the one place that decides what an opcode means, so it is also the right place to decide that an opcode means nothing it can handle. The four readers need no change: whatever readField throws passes straight through their loops.

readMode needs the same treatment. It has its own opcode 2 branch and the same silent fall-through, so anything that uses it would desynchronise in the same way. I am giving it the same else branch with the same message, so both handlers report an unknown opcode identically. I am not merging readMode into readField. The two differ in the argument they pass to readValue and in readField's extra guard parameter. Collapsing them is not needed for this fix and could change what existing callers get.

An alternative would be to log the unknown opcode and carry on. That would not fix anything, because the decoder still cannot tell how much to skip and would still read payload bytes as opcodes. Another alternative would be to guess a payload size for unknown opcodes and skip it. That would invent a format rule this class has no basis for. Failing at the first unknown opcode is the only option that guarantees a half-read definition is never returned.

For the loadDefinition path, decodeFields throws before MapRegion.cache.put runs, so a bad record is no longer cached. The exception goes to whoever called loadDefinition, which is presumably a better outcome than a silently wrong mode surfacing later. The exception type stays the same: readField already throws IllegalStateException from its guard branch, and I am using the same class. The only difference is that the new throw carries a message naming the opcode, which the existing bare throws do not.

The class comment currently says that only opcode 2 reads a value into mode and says nothing about the other opcodes. Once they are rejected, that description is incomplete, so I will extend it. It will say that any other opcode raises an IllegalStateException, because its payload cannot be skipped safely. The rest of the comment, covering loadRegion and adjustBrightness, describes code I am not touching and stays as it is.

A test should cover four cases. First, a stream of opcode 2, a value, and 0 still leaves mode set exactly as before, through each of readFields, decodeFields, readState and readExtra. Second, a stream that starts with 0 leaves mode at its default of 0. Third, a stream containing any opcode other than 0 or 2 throws IllegalStateException with that opcode in the message, and does not touch mode. Fourth, readMode called directly with an opcode other than 2 throws the same way, and with opcode 2 reads the value as it does today.

@@ -1,7 +1,9 @@
 /**
  * Holds a mode field read from opcode streams, plus two static helpers. The four public readers
- * each loop on readOpcode until 0 and hand every other opcode to readField, where only opcode 2
- * reads a value into mode. loadRegion registers new varp conditions and refreshes region state,
+ * each loop on readOpcode until 0 and hand every other opcode to readField, where opcode 2
+ * reads a value into mode and any other opcode is rejected with an IllegalStateException, since
+ * its payload cannot be skipped safely. loadRegion registers new varp conditions and refreshes
+ * region state,
  * and adjustBrightness rescales the lightness bits of a packed colour.
  */
 public class MapRegion extends Stream {
@@ -47,6 +49,10 @@
 
 	public int mode = 0;
 
+	/**
+	 * Opcode 2 reads a value into mode. Any other opcode is rejected, because its payload would
+	 * otherwise be left in the buffer and read back as the next opcode.
+	 */
 	void readField(ByteBuffer buffer, int opcode, int arg) {
 		if (opcode == 2) {
 			if (arg == -1719184937) {
@@ -54,6 +60,8 @@
 			}
 
 			this.mode = buffer.readValue(-78) * -1528361315;
+		} else {
+			throw new IllegalStateException("Unrecognised opcode: " + opcode);
 		}
 
 	}
@@ -98,6 +106,8 @@
 	void readMode(ByteBuffer buffer, int opcode) {
 		if (opcode == 2) {
 			this.mode = buffer.readValue(-30) * -1528361315;
+		} else {
+			throw new IllegalStateException("Unrecognised opcode: " + opcode);
 		}
 
 	}
